A table style that cannot be written completely leaves its element open in the output. This happens when pivot or table is null, although both are marked nullable, when the name was never set, or when a child throws. The error is only printed, so the caller carries on and produces broken XML. A null pivot or table should simply be left out, as count already is. A style without a name should be reported as now but write nothing. If a child fails, the children before it should stay, the failure should be reported, and the style should still be closed.

The serialize method of CT_TableStyle opens the element first and only then starts to read the values it needs. It calls startTag, then dereferences name, pivot and table one after the other, each with a plain toString inside the attribute call. Only count is checked before use. Everything sits in one try block, and the catch at the end prints the class name and the exception to System.err. So any failure after startTag jumps past the rest of the children and past endTag, and the method returns as if it had finished.

What makes this a real fault is the combination of the two habits. Swallowing the exception would be tolerable if nothing had been written, and writing early would be tolerable if the exception reached the caller. Together they mean that the caller has no signal and the serializer is left one level too deep. Whatever is written next lands inside the unfinished style, and when the enclosing element tries to close, its endTag no longer matches the element the serializer has open. CT_TableStyles accepts this class as a child, so a broken style most likely spoils the whole list of styles around it.

The plainest trigger is pivot. The field carries @Nullable and is public, so a caller is told that null is allowed. Take a style with name "Medium", pivot set to null, table left at its default, and the tag name tableStyle. Under the present lines the start tag and name="Medium" go out, then pivot.toString() throws a NullPointerException. The table attribute, the count, all children and the end tag are missing. Under the new lines the same object gives a tableStyle element with name="Medium" and table="true", followed by its children and a proper end tag.

Leaving the attribute out is the right reading of null here. The count attribute is treated that way a few lines further down, and the spreadsheetml schema has both pivot and table as optional with a default of true. A reader of the file therefore takes a missing pivot as true, and a caller that wants false still has to set false. I could write "true" for null instead, but that would hide the difference between an unset value and an explicit one, and the field's initial value already covers callers that never touch it.

The name is different, because it is required and marked @Nonnull. Omitting it would yield an element that is well formed but invalid, and inventing a value would be worse. I therefore read the name into a local before startTag. With a null name the exception now happens while the output is still untouched, and the existing catch prints the same two lines as today. Today the same object leaves a bare start tag behind; afterwards it leaves nothing.

Dropping a nameless style has one side effect worth knowing. If the enclosing element writes a count that its caller has set, that number probably includes the style that was skipped. This still has to be checked on that side, but a count that is off by one is a much smaller problem than an element that never closes, and the message on System.err still points to the cause.

Children are the third way into the same fault. appendMember adds whatever it is given, so a null member is possible, and the loop would throw on it when it calls serialize. Suppose a style has two good children with a null between them. Now the first child is written, the exception is printed, and the style stays open. With the change the first child is written, the exception is printed, and the end tag follows. The child after the null is not written in either case, and I keep it that way because going on past a failure is a separate decision.

For this I move the loop into a small private method with its own catch. The obvious alternative is a finally block around the loop that calls endTag. Its weakness is that a second exception from endTag would replace the first, and the first is the one that explains what went wrong. With a catch of its own, the child's failure is reported before the end tag is attempted. If the underlying stream is dead, endTag throws as well and the outer catch reports that too, which means two messages instead of one.

There are limits I accept. If a child throws after opening its own tag and does not close it, the serializer will probably refuse the style's end tag because the names do not match, and the outer catch prints that. This class cannot repair another element's output. Likewise, if the serializer itself rejects an attribute call or fails on the stream, the style is still cut short. Rethrowing would be the honest answer to that, but the method reports and returns today, and callers probably depend on it, so I leave that behaviour alone.

For a fully populated style nothing moves. The name, pivot, table and count attributes keep their order, the namespace and tag name are the same, and the children still come last. The class comment says that a null pivot or table makes the attribute call throw, and the comment in the catch says that an unset name arrives there after the start tag. Both become false, so both have to be rewritten, and the fields deserve a short word on what null means for each.

A test should write to a string inside a wrapping element and parse the result. It should cover the default style, pivot null, table null and both null, checking that exactly the null attributes are absent and that the end tag is there. A style without a name should leave the wrapper empty. A style with a null member between two good ones should contain the first child only and be closed. In each failing case a second, valid style written afterwards should turn out to be a sibling and not a descendant, since that is the property that is broken today.

@@ -2,7 +2,9 @@
  * Writes a named table style: an element in the spreadsheetml main namespace with name, pivot,
  * table and an optional count, followed by its style element children in append order. pivot and
  * table start from defaults built from strings through the formatter, so they appear in every
- * output unless a caller sets them to null. Setting either to null makes its attribute call throw.
+ * output unless a caller sets them to null, which leaves the attribute out. A style without a name
+ * is reported and writes nothing. A style whose child fails is reported, cut short at that child
+ * and still closed.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -27,8 +29,14 @@
 	public CT_TableStyle() {
 	}
 
+	/**
+	 * Required. Without it serialize writes nothing for this style.
+	 */
 	@Nonnull
 	public String name;
+	/**
+	 * Optional, like table and count. A null value leaves the attribute out of the output.
+	 */
 	@Nullable
 	public Boolean pivot = ITypeFormatter.BooleanFormatter.valueOf("true");
 	@Nullable
@@ -62,40 +70,65 @@
 		return false;
 	}
 
+	/**
+	 * Writes the style with its attributes and children. Failures are printed, not thrown. An unset
+	 * name fails before the start tag, and a failing child does not keep the end tag from being
+	 * written, so neither leaves the element open for whatever is written next.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerData,
 			String name) {
 		try {
 			CT_TableStyle ct_tablestyle = (CT_TableStyle) element;
+			// Read the required name first: if it is unset, this throws while the output is
+			// still untouched.
+			String styleName = ct_tablestyle.name.toString();
 			xmlSerData
 					.startTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 							name);
-			// name, pivot and table are written without null checks. count has no default, so it
-			// is written only when set.
-			xmlSerData.attribute("", "name", ct_tablestyle.name.toString());
-			xmlSerData.attribute("", "pivot", ct_tablestyle.pivot.toString());
-			xmlSerData.attribute("", "table", ct_tablestyle.table.toString());
+			// pivot, table and count are optional, so each is written only when set.
+			xmlSerData.attribute("", "name", styleName);
+			if (ct_tablestyle.pivot != null) {
+				xmlSerData.attribute("", "pivot", ct_tablestyle.pivot.toString());
+			}
+			if (ct_tablestyle.table != null) {
+				xmlSerData.attribute("", "table", ct_tablestyle.table.toString());
+			}
 			if (ct_tablestyle.count != null) {
 				xmlSerData.attribute("", "count", ct_tablestyle.count.toString());
 			}
 			// 子节点在最后
-			Iterator<OfficeElement> iterator = ct_tablestyle.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement o = iterator.next();
-				((OfficeElement) o).serialize(o, xmlSerData, o.getTagName());
-			}
+			serializeMembers(ct_tablestyle, xmlSerData);
 			xmlSerData
 					.endTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 							name);
 
 		} catch (Exception e) {
-			// A NullPointerException from an unset name lands here after the start tag was
+			// A NullPointerException from an unset name lands here before the start tag is
 			// written, and it is printed rather than rethrown.
 			System.err.println("CT_TableStyle");
 			System.err.println(e);
 		}
 	}
 
+	/**
+	 * Writes the children in append order. The first child that throws ends the list; the failure is
+	 * printed here, so that the caller still gets to write the end tag.
+	 */
+	private static void serializeMembers(CT_TableStyle ct_tablestyle,
+			XmlSerializer xmlSerData) {
+		try {
+			Iterator<OfficeElement> iterator = ct_tablestyle.getMembers();
+			while (iterator.hasNext()) {
+				OfficeElement o = iterator.next();
+				o.serialize(o, xmlSerData, o.getTagName());
+			}
+		} catch (Exception e) {
+			System.err.println("CT_TableStyle");
+			System.err.println(e);
+		}
+	}
+
 }
